A home-screen text item can only ever show the title of its payload. Someone who wants an entry to read "Work mail" instead of "Mail" has no way to get that without touching the payload itself, which other items may share. Let an item be created with its own title, shown in place of the payload's. A blank title should count as none, and surrounding spaces should be dropped. Items that hide their title must stay hidden, a changed title must count as changed content so the row refreshes, and items created the existing ways must look and compare as they do today.

The text a row shows is decided in one expression in bindItem: an empty string when hideTitle is set, otherwise getPayload().getTitle(). Beyond hiding it, the item itself has no say in it. Its fields are the payload, the template and viewType, and none of them can carry a name that belongs to this placement alone. Two items over the same payload therefore always read the same unless one hides its title, and renaming one means altering the object that both point at.

The payload is the wrong place for such a name. It is what the item launches, going by the class comment that says taps are handed to it, and it probably describes the thing itself rather than its spot on the home screen. A name for one spot belongs on the item. I want an optional title held by TextItem, with the payload's title as the fallback whenever it is absent.

The more important question is whether that title should be settable later or fixed at construction. A setter looks handy, but isSameContent compares one item with another, and it is probably fed an old and a new list. If code mutated an item that sits in both lists, the item would be compared with itself and the change would never be noticed. A final field avoids that: a rename produces a new item, and the old one still holds the old name to compare against.

That leads to the second half of the work. Today isSameContent asks only whether both payloads are the same instance and whether the superclass agrees. Showing a custom title without touching this method would give a feature that works on the first bind and then goes stale: old and new items share the payload, the superclass probably knows nothing of the title, and the row is reported as unchanged. So the custom titles have to take part in the comparison, by value, with Objects.equals covering the case where either or both are null.

The argument is cast to HeaderItem, not to TextItem, so another kind of header item may legitimately arrive there. I do not want to tighten that cast, because it would turn a comparison that works into a ClassCastException. A small helper reads the custom title if the other item is a TextItem and yields null otherwise. An untitled TextItem compared with some other header item then gets the same answer as before, and a titled one is different. The superclass check still comes last and still runs only when the earlier checks pass.

For construction, the five-argument constructor keeps its signature and passes null for the title to a new constructor that takes a String at the end. There is already a constructor with six parameters, the masked one, whose last parameter is an int. The two cannot be confused: an int does not convert to String, and a null literal does not convert to int, so the delegating call resolves cleanly. LockedItem extends this class and can go on calling whichever existing constructor it uses. The class comment describes the delegation chain and says where viewType gets its 4, so it needs rewording. I leave the mask alone, since a bit for the title would only repeat what omitting the argument already says.

Input needs a little care, because this text most likely comes from a person typing. I trim it and turn an empty result into null inside the constructor, so the field has exactly one representation of "no custom title". Clearing the name then brings the payload's title back instead of leaving a nameless row, and a stray trailing space does not make two otherwise equal items differ. The payload's own title is not trimmed or altered.

Take a payload titled "Mail" and an item whose flags do not include bit 2. At present bindItem sets "Mail", and nothing can change that for this item alone. With a custom title of " Work mail " the field holds "Work mail" and that is what the row shows; with "   " the field is null and the row shows "Mail" again. If bit 2 is set, the text is "" in every one of these cases, because the hideTitle branch is still consulted first. Now compare an item named "Work mail" with one named "Home mail" over the same payload, with the superclass agreeing: the present condition has no way to tell them apart and returns true, whereas the new check returns false.

Two things outside this class deserve a check. bindItem calls viewHolder.bind(getPayload()) after setting the text, so a holder that wrote the title itself would overwrite the custom one. That is unlikely, since it would equally undo the empty text for hidden titles. Also, placing one payload twice under different names probably requires distinct thread ids, which the caller already controls through the constructor. Code that saves or edits the name needs to read it back, so I expose both the raw custom title and the title that would be displayed.

Tests should pin the fallback for null and for blank input, the trimming, and the precedence of the hidden flag over a custom title. For comparison they should cover equal titles, different titles, one title against none, and an untitled item against a header item of another class. A last case should build an item through the five-argument constructor and confirm that it shows the payload's title and still reports a viewType of 4.

@@ -1,16 +1,22 @@
 /*
- * Home-screen list item that shows a DataItem's title in an IconViewHolder and hands taps to that
- * payload. The masked constructor fills in defaults and then delegates to the five-argument
- * constructor, which fixes viewType at 4.
+ * Home-screen list item that shows a title in an IconViewHolder and hands taps to its DataItem
+ * payload. The title is the item's own custom title if it has one, otherwise the payload's title.
+ * The masked constructor fills in defaults and then delegates to the five-argument constructor,
+ * which leaves the custom title unset and delegates to the constructor that takes one. That
+ * constructor fixes viewType at 4.
  */
 package app.launcher;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public class TextItem extends HomeItem implements HeaderItem {
     public final DataItem payload;
     public final SortCategory template;
+    // Title of this item alone, trimmed and never empty; null means the payload's title is shown.
+    private final String customTitle;
     public int viewType;
 
     public TextItem(ActionScope actionScope, int level, DataItem dataItem, long threadId, SortCategory sortCategory, int mask) {
@@ -35,7 +41,7 @@
         if ((getFlags() & 2) == 2) {
             hideTitle = true;
         }
-        nameView.setText(hideTitle ? "" : getPayload().getTitle());
+        nameView.setText(hideTitle ? "" : getDisplayTitle());
         viewHolder.bind(getPayload());
     }
 
@@ -56,6 +62,19 @@
         return this.template;
     }
 
+    public String getCustomTitle() {
+        // Null when the item has no title of its own.
+        return this.customTitle;
+    }
+
+    public CharSequence getDisplayTitle() {
+        // Ignores the flag that hides titles; bindItem applies that on top.
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return getPayload().getTitle();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Hsi(");
@@ -67,12 +86,21 @@
     @Override
     public boolean isSameContent(HomeItem item) {
         // The other item is cast to HeaderItem, so a non-header item throws ClassCastException.
-        // Content matches only when both payloads are the same instance and the superclass
-        // comparison also agrees.
-        if (!getPayload().isSameInstance(((HeaderItem) item).getPayload()) || !super.isSameContent(item)) {
+        // Content matches only when both payloads are the same instance, the custom titles are
+        // equal and the superclass comparison also agrees.
+        HeaderItem other = (HeaderItem) item;
+        if (!getPayload().isSameInstance(other.getPayload())) {
             return false;
         }
-        return true;
+        if (!Objects.equals(this.customTitle, customTitleOf(other))) {
+            return false;
+        }
+        return super.isSameContent(item);
+    }
+
+    private static String customTitleOf(HeaderItem item) {
+        // Header items of other classes count as having no custom title.
+        return item instanceof TextItem ? ((TextItem) item).customTitle : null;
     }
 
     @Override
@@ -81,10 +109,24 @@
         getPayload().bindView(this.parent, view, this, ActivityOptionsHelper.makeOptions(view));
     }
 
+    private static String normalizeTitle(String title) {
+        // Blank input counts as no custom title, so clearing the name brings the payload's back.
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public TextItem(ActionScope coroutineScope, int level, DataItem payload, long threadId, SortCategory template) {
+        this(coroutineScope, level, payload, threadId, template, null);
+    }
+
+    public TextItem(ActionScope coroutineScope, int level, DataItem payload, long threadId, SortCategory template, String customTitle) {
         super(coroutineScope, level, threadId);
         this.payload = payload;
         this.template = template;
+        this.customTitle = normalizeTitle(customTitle);
         this.viewType = 4;
     }
 }
